The serializer for the summary item repeats itself in both directions. Reading spells out the same nullable string call three times, pairs every element index with a separately typed bit literal, and steers its loop with an integer used as a flag. Writing repeats the same skip-if-null condition for each string. A slip in any one copy would silently misreport a field as seen or drop it. Please make each of these rules appear once, and let the loop plainly end when the decoder is finished. The serial form, the seen bits, the order of calls and the unknown-index handling must stay exactly as they are.

The reading loop takes an index from the decoder, compares it with -1 and then with 0, 1 and 2, and treats whatever is left as either 3 or an error. Each known index has its own read and its own bit line: 1, 2, 4 and 8. The three string reads differ only in the index and in the variable that is both passed in and assigned. The three string blocks on the writing side differ only in the index and the field. So each rule exists in several copies, and nothing but care keeps them aligned.

The bits are the part I worry about most. The value i goes straight into the AdditionalSummaryItemDto constructor, and I know that class calls throwMissingFields with its seen value and the mask 8, using this serializer's descriptor. A wrong literal next to the amount read could therefore make a complete payload look incomplete, or the reverse. The literal is always the power of two for the index, so I want to compute it as 1 << indexV in one line after the branch. That line is reached only for 0 to 3, because the unknown case returns first, so the shift never sees an odd index.

The decoding variable is an int that only ever holds 1 or 0, and its sole job is to end the loop one test after -1 has been seen. Reading the first index before the loop, testing for -1 in the while condition and reading the next index at the bottom says the same thing directly. The decoder still gets one index request per element plus the one that returns -1, and each request still comes after the previous element has been read. With the end case gone from the chain, index 3 can have an ordinary branch and the final else can hold only the error.

For the strings I choose two small private static methods, one for reading and one for writing. I pass the structured decoder or encoder and the descriptor in as arguments, so the calls look much like the ones they replace and the methods keep no state. A table of fields walked by index would be the more ambitious route, but the string values live in three separate locals that the constructor needs by position, and the double would still need its own case. For four elements that would cost more than it saves. I leave amount out of both methods, since it has a different serializer and is written without any condition.

Take a payload that carries only name and amount. Today index 2 sets 4, index 3 sets 8, and -1 clears decoding, so the constructor receives i = 12 with string and string2 still null. With the new loop, 1 << 2 gives 4 and 1 << 3 gives 8, so i is again 12 and the same locals stay null. An empty payload reports -1 at once: now the flag drops in the first pass, later the body never runs, and i is 0 both ways.

On the writing side, take an item whose type_ is null, type is "fee", name is null and amount is 2.5, with shouldEncodeDefaults returning false. The present blocks write element 1 and then element 3. The shared method makes the same test per string, so again only 1 and 3 go out. If shouldEncodeDefaults returns true, all four are written in order, two of them as null. The question is still put to the encoder once for each string, before the null test.

Some edges deserve care. A repeated key must still hand the earlier value to the decoder, so the reading method takes the current value as its last argument, and setting the same bit twice does no harm. An index such as 4 must still go to throwUnknownField with that number. That call probably always throws, but I keep the return null after it because the present code has it.

A test should pin down the seen bits for each element alone, which are 1, 2, 4 and 8, and for name plus amount, which is 12. It should also cover a repeated string key, an unknown index, and writing with null strings under both answers from shouldEncodeDefaults. Since no caller should notice any of this, the same checks ought to hold before and after the change.

@@ -51,39 +51,37 @@
         // The loop runs until the decoder reports index -1. Each element read sets one bit in i
         // (1, 2, 4, 8 for indices 0 to 3), so a payload with only name and amount gives i = 4 | 8
         // = 12, which the constructor receives.
-        int decoding = 1;
         int i = 0;
         Double amount = null;
         String string = null;
         String string2 = null;
         String string3 = null;
 
-        while (decoding != 0) {
-            int indexV = kSingle.decodeElementIndex(descriptor2);
-            if (indexV == -1) {
-                decoding = 0;
-            } else if (indexV == 0) {
+        int indexV = kSingle.decodeElementIndex(descriptor2);
+        while (indexV != -1) {
+            if (indexV == 0) {
                 // The current value is passed in so a repeated key sees the earlier value; an
                 // unseen field stays null with its bit clear.
-                string = (String) kSingle.decodeNullableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, string);
-                i |= 1;
+                string = decodeNullableString(kSingle, descriptor2, 0, string);
             } else if (indexV == 1) {
-                string2 = (String) kSingle.decodeNullableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, string2);
-                i |= 2;
+                string2 = decodeNullableString(kSingle, descriptor2, 1, string2);
             } else if (indexV == 2) {
-                string3 = (String) kSingle.decodeNullableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, string3);
-                i |= 4;
+                string3 = decodeNullableString(kSingle, descriptor2, 2, string3);
+            } else if (indexV == 3) {
+                amount = (Double) kSingle.decodeNullableElement(descriptor2, 3, DoubleSerializer.INSTANCE, amount);
             } else {
-                if (indexV != 3) {
-                    SerializationErrors.throwUnknownField(indexV);
-                    return null;
-                }
-                amount = (Double) kSingle.decodeNullableElement(descriptor2, 3, DoubleSerializer.INSTANCE, amount);
-                i |= 8;
+                SerializationErrors.throwUnknownField(indexV);
+                return null;
             }
+            i |= 1 << indexV;
+            indexV = kSingle.decodeElementIndex(descriptor2);
         }
         kSingle.endStructure(descriptor2);
         return new AdditionalSummaryItemDto(i, amount, string, string2, string3);
+    }
+
+    private static String decodeNullableString(StructuredDecoder decoder, SerialDescriptor descriptor2, int index, String current) {
+        return (String) decoder.decodeNullableElement(descriptor2, index, PlainStringSerializer.INSTANCE, current);
     }
 
     @Override
@@ -98,16 +96,16 @@
         StructuredEncoder kSingle = encoder.b(descriptor2);
         // When shouldEncodeDefaults is false, a null string is left out entirely rather than
         // written as null.
-        if (kSingle.shouldEncodeDefaults(descriptor2) || item.type_ != null) {
-            kSingle.encodeNullableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, item.type_);
-        }
-        if (kSingle.shouldEncodeDefaults(descriptor2) || item.type != null) {
-            kSingle.encodeNullableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, item.type);
-        }
-        if (kSingle.shouldEncodeDefaults(descriptor2) || item.name != null) {
-            kSingle.encodeNullableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, item.name);
-        }
+        encodeOptionalString(kSingle, descriptor2, 0, item.type_);
+        encodeOptionalString(kSingle, descriptor2, 1, item.type);
+        encodeOptionalString(kSingle, descriptor2, 2, item.name);
         kSingle.encodeNullableElement(descriptor2, 3, DoubleSerializer.INSTANCE, item.amount);
         kSingle.endStructure(descriptor2);
     }
+
+    private static void encodeOptionalString(StructuredEncoder encoder, SerialDescriptor descriptor2, int index, String value) {
+        if (encoder.shouldEncodeDefaults(descriptor2) || value != null) {
+            encoder.encodeNullableElement(descriptor2, index, PlainStringSerializer.INSTANCE, value);
+        }
+    }
 }
